When an exam submit is refused by the server, or the reply is empty or carries an unknown code, the user sees a message, but the answers are still written to the exam record store with the same status as a submit that went through. A paper the server never took can then look handed in on the device, and every retry writes it again. Answers should be recorded only once the server has accepted the submit. The messages, the result screen, the sources that are never recorded, and the closing of the progress dialog should stay as they are.

The listener reads the first parsed bean and branches on its code. "0" shows the server's message, "1" goes on to the result fragment and the local cleanup, and everything else, including a null or empty list, gets a failure toast. The trouble is what comes after the branches. The call to ExamRecordStore.saveQuestions sits below the whole if chain, guarded only by isNoRecordType and isNoRecordExam on the cmd. Nothing there asks how the submit ended, and the comment in that block even says that the save also runs after a "0" code or a failure toast.

The status handed to saveQuestions is the literal "1" in every case. I have to check how readers of the store use it, but since the accepted path writes exactly the same value, no reader can tell an accepted paper from a refused one by that argument. Meanwhile the unfinished record is removed only inside the accepted branch. So a refused submit probably leaves the device with two conflicting views of the paper: an unfinished record that still stands, if there is one, and an exam record that looks the same as a completed one.

Take a reply whose first bean has code "0" and message "Exam closed", with a cmd for which both no-record checks are false. Today the user sees "Exam closed", then the questions are saved with status "1", then the dialog closes. If the user tries again and the server answers "1", the questions are saved a second time. With the new flow the first reply gives only the toast and the closed dialog, and the second gives the result fragment, the cleanup and a single save.

The smallest remedy would be a boolean set in the accepted branch and tested at the bottom. I prefer to let the branch itself own the save, because the outcome is already decided there and a flag would only repeat it further down. The save therefore becomes a method of its own, saveAnswers, called as the last step of the accepted branch. That keeps its present position after removeRecord and before the dialog is dismissed. The no-record condition moves with it unchanged, so sources that are exempt today remain exempt. Writing a different status for failed submits is another option, but I don't want to invent a stored value that other readers of the saved data may not understand.

The conditions deserve attention in the same pass, since the outcome now matters more. Each one repeats the null check, the size check, the raw cast and the comparison with a bare literal, and the accepted branch casts the bean again for the serial id and the total score. I pull the parsing into parseResult, which returns the first bean or null, and name the two reply codes. That also separates the reply code "1" from the record status "1", which are different things that happen to share a spelling. The status stays a literal in the saveQuestions call.

Most edge cases stay with the failure toast. A null list, an empty list, a null code and a code such as "2" all land there as before, but now without a record. One small difference comes with the shared lookup: a list whose first element is null currently throws when getCode is called on it, whereas parseResult returns that null and the reply is treated as a failed submit. That seems the right reading of a reply with no usable result. A first element of another type still fails on the cast, as it does now.

The cmd 23 path needs no change. It returns early from inside the accepted branch, before the point where saveAnswers is called, so it still saves nothing, and its comment about skipping the record saves below remains true. The comments that do become false are the one in the save block about running after a failure, and the description at the top of the file that says the questions are saved afterwards whatever happened, so both are reworded. The activity builds the listener with new SubmitResponseListener(this), and that constructor keeps its signature.

The one thing I want to confirm is that nobody relies on the failed-submit save as a backup of the answers. The listener shows the result fragment and pauses the exam only in the accepted branch, so after a refusal the activity probably still holds its questions and can submit again. It is also worth checking what SubmitErrorListener does on a network error, so that both kinds of failure treat the record store alike.

A test should pin down the save against the outcome. For a recorded source, code "1" gives exactly one saveQuestions call with status "1", while "0", "2" and an empty list give none. A "0" followed by a "1" gives one call in total. An exempt source and cmd 23 give none even when accepted. In all of these the dialog is dismissed, and a "0" reply still shows the server's own message rather than the general failure text.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to an exam submit. The reply is parsed into CommonBean items, and the
  * first item's code picks the path. "0" shows the server's message, "1" records the result, shows
- * the result fragment and cleans up local records, and anything else shows a failure toast.
- * Afterwards the questions are saved to ExamRecordStore except for certain cmd values, and the
- * progress dialog is closed on every path.
+ * the result fragment, cleans up local records and saves the questions to ExamRecordStore except
+ * for certain cmd values, and anything else shows a failure toast. A submit that the server did
+ * not accept leaves the local records as they were. The progress dialog is closed on every path.
  */
 package com.obdera.accmobile.newexam.doquestion;
 
@@ -23,6 +23,10 @@
  * 提交响应监听。
  */
 class SubmitResponseListener implements Response.Listener<String> {
+    // 服务器返回码
+    private static final String CODE_REJECTED = "0";
+    private static final String CODE_ACCEPTED = "1";
+
     private final NewExamDoQuestionActivity<?> activity;
 
     SubmitResponseListener(NewExamDoQuestionActivity activity) {
@@ -31,12 +35,12 @@
 
     @Override
     public void onResponse(String response) {
-        List beanList = new ChapterDataLoader<>().parse(response);
-        // Only the first parsed bean is read, cast to CommonBean; a null or empty list falls
-        // through to the failure toast.
-        if (beanList != null && beanList.size() > 0 && "0".equals(((CommonBean) beanList.get(0)).getCode())) {
-            ToastUtil.showToast(activity, ((CommonBean) beanList.get(0)).getMsg());
-        } else if (beanList != null && beanList.size() > 0 && "1".equals(((CommonBean) beanList.get(0)).getCode())) {
+        CommonBean result = parseResult(response);
+        String code = result == null ? null : result.getCode();
+        if (CODE_REJECTED.equals(code)) {
+            // The server refused the submit and says why; no local record is written or removed.
+            ToastUtil.showToast(activity, result.getMsg());
+        } else if (CODE_ACCEPTED.equals(code)) {
             // cmd 23 stops after a toast and closing the dialog, skipping the result screen, the
             // submit count and the record saves below.
             if (activity.cmd == 23) {
@@ -52,8 +56,8 @@
             }
             // The serial id goes to setBoardID and the total score to setSubjectID, both before
             // the result fragment is shown.
-            activity.setBoardID(((CommonBean) beanList.get(0)).getSerialID());
-            activity.setSubjectID(((CommonBean) beanList.get(0)).getTotalScore());
+            activity.setBoardID(result.getSerialID());
+            activity.setSubjectID(result.getTotalScore());
             activity.showResultFragment();
             // The exam is paused after the result fragment is shown.
             activity.pauseExam();
@@ -67,22 +71,44 @@
                 // paper is removed.
                 UnDoneRecordStore.removeRecord(SessionFacade.getOrgName(), activity.eduSubjectID, activity.paperViewID);
             }
+            // Only an accepted submit reaches the record store.
+            saveAnswers();
         } else {
+            // No result or any other code; like a refusal, it leaves the local records alone.
             ToastUtil.showToast(activity, "\u63d0\u4ea4\u8bd5\u5377\u5931\u8d25");
         }
 
+        // 关闭进度条
+        DisplayUtil.dismissDialog(activity.progressDialog);
+    }
+
+    /**
+     * 保存已被服务器接受的答题数据。
+     */
+    private void saveAnswers() {
         // 部分题源不记录提交时的答题数据
         if (!(QuestionSourceUtil.isNoRecordType(activity.cmd) || QuestionSourceUtil.isNoRecordExam(activity.cmd))) {
-            // This save also runs after a "0" code or a failure toast, but not after the cmd 23
-            // return; the record is written with status "1".
+            // Runs only for an accepted submit, and not after the cmd 23 return; the record is
+            // written with status "1".
             ExamRecordStore.saveQuestions(
                     activity.questions,
                     SessionFacade.getOrgName(),
                     activity.eduSubjectID,
                     activity.paperName, "1", activity.bizCode, activity.bizID, activity.paperViewID,String.valueOf(activity.cmd));
         }
+    }
 
-        // 关闭进度条
-        DisplayUtil.dismissDialog(activity.progressDialog);
+    /**
+     * 解析返回内容，只取第一条结果。
+     *
+     * @return 第一条结果，没有时返回 null
+     */
+    private static CommonBean parseResult(String response) {
+        List beanList = new ChapterDataLoader<>().parse(response);
+        // A null or empty list counts as a failed submit.
+        if (beanList == null || beanList.size() == 0) {
+            return null;
+        }
+        return (CommonBean) beanList.get(0);
     }
 }
